The success toast on the default index tab can appear for a change that was never made. If the user flips a switch whose key has no entry in `oftenTargets`, the unchanged set is still sent, and the response announces whatever the previous switch did. If the fragment's view is destroyed and created again, the last response is handled again and its toast reappears.

Each successful response should be announced at most once, and only for a switch that changed a target. A switch without a matching target should send no request and show no loading indicator. Otherwise users are told something false about their saved settings.

The toast text depends on two things that are only loosely connected. `handleUpdateResponse` checks `isSuccess()` on the response it is given, and then picks the message from `actionType`, a field that remembers what the latest switch did. Nothing ties the response to a switch that really changed something. The handler is therefore right only when every response follows a fresh switch that found its target, and two situations break that assumption.

The first is a switch whose key is missing from `oftenTargets`. No status is rewritten in that case, because there is no target to rewrite, but the request still goes out with the enabled keys as they were. `actionType` also keeps its earlier value. The rows come from one collection and the targets from another, since `newInstance` receives both separately: the calling activity passes `groupedIndexes` and a copy of `getOftenTargets()`. As far as this fragment can tell, nothing guarantees that every row has a counterpart in the second collection.

Take `oftenTargets` with A at status "2" and B at status "1". Enabling B sets `actionType` to "2", and the response correctly produces the update toast. If the user then flips a row with key C, the present code sends A and B again, the server probably accepts that, and the update toast appears a second time although C was never saved. With the new check, `any` finds no target equal to "C", so `onSwitch` returns before it builds any keys. No request is made and no loading indicator is shown.

The second situation is a replay. `onViewCreated` runs `initBind` for every new view, and that probably registers a new observer on the same LiveData. LiveData hands its current value to each new observer. Suppose the user disables A, so `actionType` is "1", and sees the delete toast. If the view is then destroyed and recreated while the fragment instance survives, the same response object reaches `handleUpdateResponse` again. `isSuccess()` is still true and `actionType` is still "1", so the delete toast returns without any user action. Under the new lines `data === handledResponse` is true for that call, and the handler returns at once.

I considered clearing `actionType` after each toast instead of remembering the response. That would silence the replay, but it would also let an earlier response consume the action of a later switch when two requests overlap, leaving the later response with no toast. A counter of outstanding requests has another weakness: LiveData can skip intermediate values while its observer is inactive, and the counter would then never return to zero. Comparing the response by identity depends on neither, and it needs only that each request yields its own `HttpResponse` instance, which is probably the case but should be confirmed in the view model.

The early return in the handler comes before `dismissLoading2()` on purpose. A replayed response says nothing about a request that may still be running, so it should not close that request's indicator. A response that arrives while there is no view has not been handled yet, so it still passes the identity check and gets its dismissal and its toast. If the fragment instance itself is new, `handledResponse` starts as null, but `actionType` starts empty too, so an old response shows no toast there either.

In `onSwitch` the key comparison uses `uppercase()` on both sides, so "abc" still matches "ABC". Disabling the only enabled target still finds its match and proceeds, which matters because an empty set is then the correct thing to send. A null `oftenTargets` now counts as no match, so the comment in `initData` about sending an empty key string has to change, as do the descriptions of the switch flow and of `actionType`. An ignored switch leaves `actionType` alone, so a response still on its way for an earlier switch keeps its proper message.

A test should pin down three cases. Switching a key absent from `oftenTargets` makes no call to the view model and leaves `actionType` unchanged. Recreating the view after a successful update shows no second toast. Two distinct successful responses, each following a matching switch, still show one toast each. Overlapping requests remain a limit: both responses are announced with the latest action, as the comment on `actionType` describes, and fixing that would need a response that identifies its request.

@@ -3,9 +3,10 @@
  * user switch items into or out of a set of frequently used targets. newInstance packs both
  * collections into the arguments, and onViewCreated then runs setupViews, initBind and initData in
  * that order. This order means the tab listener and the adapter exist before initData adds tabs,
- * so selecting the first tab fills the list. A switch rewrites statuses in oftenTargets and sends
- * the enabled keys through the view model; the observed response then closes the loading indicator
- * and shows a toast chosen by actionType.
+ * so selecting the first tab fills the list. A switch that matches an entry in oftenTargets rewrites
+ * its status and sends the enabled keys through the view model; a switch without a match is ignored.
+ * Each observed response is handled once: it closes the loading indicator and shows a toast chosen
+ * by actionType.
  */
 package com.brilaria.xtrendlite.moudle.product.fragment
 
@@ -43,10 +44,16 @@
      */
     var oftenTargets: ArrayList<IndexItem>? = null
     /**
-     * Set by the latest switch and read only when the update response arrives, so the toast
-     * reflects the last action taken.
+     * Set by the latest switch that matched a target and read only when the update response
+     * arrives, so the toast reflects the last action taken.
      */
     var actionType: String = "";//1删除，2更新
+
+    /**
+     * The last update response that was handled. It outlives the view, so a response that is
+     * delivered again to the observer of a recreated view can be recognised.
+     */
+    private var handledResponse: HttpResponse<*>? = null
 
     private var binding: ProductIndexDefaultBinding? = null
 
@@ -70,7 +77,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         // This is an unchecked cast; a missing "allList" entry leaves oftenTargets null, and the
-        // switch listener then sends an empty key string.
+        // switch listener then ignores every switch.
         oftenTargets = this.arguments?.getSerializable("allList") as ArrayList<IndexItem>?;
         this.arguments?.apply {
             val serializableMap = this.getSerializable("listData")
@@ -96,12 +103,19 @@
     }
 
     private fun handleUpdateResponse(data: HttpResponse<*>) {
+        // LiveData delivers its current value to every new observer, so a recreated view gets the
+        // previous response again. It was already announced and must not close the loading
+        // indicator of a request that is still running.
+        if (data === handledResponse) {
+            return
+        }
+        handledResponse = data
         if (activity is BaseActivity) {
             (activity as BaseActivity).dismissLoading2()
         }
         data.apply {
-            // The loading indicator is dismissed for every response, but a toast appears only on
-            // success and only when actionType is "1" or "2".
+            // The loading indicator is dismissed for every new response, but a toast appears only
+            // on success and only when actionType is "1" or "2".
             if ((this.isSuccess()
                 )) {
                 if (actionType == "2") {
@@ -207,6 +221,15 @@
         adapter = SearchIndexAdapter(ArrayList(), "",
             object : SearchIndexAdapter.OnSwitchListener {
                 override fun onSwitch(item: IndexSearchItemObj?) {
+                    // Without a matching target no status changes, so a request would only resend
+                    // the old set and its toast would repeat the action of an earlier switch.
+                    val switchedKey = item?.targetKey?.uppercase()
+                    val hasTarget = oftenTargets?.any { f ->
+                        f.targetKey.uppercase() == switchedKey
+                    }
+                    if (hasTarget != true) {
+                        return
+                    }
                     val targetKeys: StringBuffer = StringBuffer();
                     oftenTargets?.let { indexItem ->
                         if (indexItem.isNotEmpty()) {
